The login tests only ever submit the form once per screen. Nothing checks that a vendor who mistypes the password can correct it on the same screen and get in. A case is wanted where a rejected attempt is followed by a successful one.

Today `submit` does two things at once. It builds a fresh, resumed `LoginActivity` through `Robolectric.setupActivity`, then fills `et_email` and `et_password` and clicks `bt_login`. Every test therefore gets a new screen for each attempt. The wrong-password test stops once `tv_login_message` shows the rejection, and the right-password test starts from a clean screen. The path a real user takes is never exercised: a rejection, then a second press on the same form. That path could break if the activity disabled the button, left stale state after the error, or ignored a second request. No test would notice.

To drive a second attempt, the fill-and-press part has to work on an activity that already exists. I split it out of `submit` into its own helper, and `submit` keeps its signature and behaviour by building the activity and delegating. I prefer this to copying the three view lines into the new test. The field ids would then live in two places, and the helper reads better at the point of the retry. Like `submit`, the new helper returns as soon as the click is made, so callers still have to wait for the effect.

The new test submits `EMAIL` with "wrong" and waits until the message text is non-empty, the same signal the existing rejection test uses. Then it presses again on that same activity with `EMAIL` and `PASSWORD`. Under the present helpers this sequence cannot be written without building a second activity. With the split, the second press goes to the screen that showed "Invalid email or password". The test then expects `dashboardStartedBy(activity)` to name `OrderActivty` and expects `token()` to be non-empty, since the first attempt stored nothing and the second stores a session.

Waiting for the rejection before pressing again matters. Without it, the two requests could overlap and the test would not prove recovery from a handled rejection. I don't repeat the preference checks here, because the right-password test already pins those down. The existing tests are unchanged in what they assert.

@@ -35,10 +35,18 @@
      */
     private LoginActivity submit(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        fillAndPress(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already shown form and presses login, then returns at once, like
+     * submit does.
+     */
+    private void fillAndPress(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
     }
 
     private Intent dashboardStartedBy(final LoginActivity activity) throws Exception {
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARejectionOpensTheDashboard() throws Exception {
+        LoginActivity activity = submit(EMAIL, "wrong");
+        final TextView message = (TextView) activity.findViewById(R.id.tv_login_message);
+        waitUntil("the server's answer", new Condition() {
+            @Override
+            public boolean holds() {
+                return message.getText().length() > 0;
+            }
+        });
+
+        // The same form, once rejected, still accepts a corrected password.
+        fillAndPress(activity, EMAIL, PASSWORD);
+
+        assertEquals(OrderActivty.class.getName(), dashboardStartedBy(activity).getComponent().getClassName());
+        assertTrue(token().length() > 0);
+    }
+
+    @Test
     public void rightPasswordStoresTheSessionAndOpensTheDashboard() throws Exception {
         LoginActivity activity = submit(EMAIL, PASSWORD);
 
